A card in the "more apps" tab can only be opened; there is no way to pass an app's link on to someone else. Long-pressing a card should offer the system share sheet with the same link a tap would open, so users can recommend an app.

The list only has an item click listener. A tap on position 1 opens `AppCatalog.buildUrl(item.getLink())`, and any other card opens its stored link through `openUrl`, which fires a generic VIEW intent. A long press does nothing. The links are already on hand for every card, so sharing one is mostly a matter of a second listener and a send intent.

I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It resolves the shared link with the same rule the tap uses: position 1 goes through `AppCatalog.buildUrl`, the others use the link as stored. That way, sharing the first card sends the expanded URL a tap would open, not the raw value. For example, a long press at position 2 shares `AppCatalog.links[1]` unchanged, and a long press at position 1 shares `AppCatalog.buildUrl(AppCatalog.links[0])`. Today both gestures do nothing. The sending itself goes in a new public `shareUrl` method beside `openUrl`. It builds an `Intent.ACTION_SEND` with type text/plain and the link as `EXTRA_TEXT`, and shows it through `Intent.createChooser`, so the user always picks the target instead of a remembered default. It matches `openUrl` by catching `ActivityNotFoundException` and printing the trace. Nothing new is imported, because `Intent` and `ActivityNotFoundException` are already imported.

On edge cases: the list has an empty header view at position 0 and a footer after the cards. The adapter the list wraps probably returns null for those rows. The new listener therefore checks that the item is a `FriendItem` before using it. If it is not, the listener returns false, so a long press there falls through as it does now rather than failing on a null cast. For a card it returns true, which consumes the long press so no tap follows it. The tap behaviour and `openUrl` stay exactly as they are.

A test should pin down three things. A long press at position 1 produces a chooser wrapping a SEND intent whose text is the expanded URL. A long press at positions 2 and 3 carries the raw links. A long press on the header is not consumed.

@@ -55,6 +55,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows carry no card; let the long press fall through for them.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof FriendItem)) {
+                    return false;
+                }
+                // Share the same URL that a tap on this card would open.
+                String link = ((FriendItem) item).getLink();
+                shareUrl(position == 1 ? AppCatalog.buildUrl(link) : link);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -71,4 +86,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Offers the URL as plain text through the system share chooser.
+     */
+    public void shareUrl(String url){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try{
+            startActivity(Intent.createChooser(shareIntent, null));
+        }catch(ActivityNotFoundException ex){
+            // no app on the device can receive shared text
+            ex.printStackTrace();
+        }
+    }
 }
